The ordering tests only cover drags that really move something: a channel dropped on another row, a drag leaving the list through its bottom, a grid card carried to a different cell. Nothing checks the cases where a drag goes nowhere. A channel dropped back on its own row, with or without a bouquet picked, should leave both the list and the database as they were. A drag that never leaves the list should not scroll it. A grid card let go in place, or carried away and brought back, should keep the stored order. A regression in any of these would reorder a user's channels silently.

The file already drives every ordering path without simulated touch. The list tests turn the handles on with menu item 1, long-click a row's theDrag view and call dropOn. dropOn builds a DragEvent by reflection and hands it to the list's own drag listener. The grid tests pull simpleItemTouchCallback out of the fragment and call onMove and clearView directly. The scroller test feeds a SmoothListViewScroller a scripted sequence of DragEvents built with DragEventBuilder. What every case has in common is that the drag ends somewhere other than where it began. The assertions then check the new order, or that scrolling happened.

That leaves a gap where reorder code tends to break: the no-op drag. The list drop probably computes a source and a target position and then rewrites the stored positions. An off-by-one in the "target equals source" branch would shuffle a channel one row on a plain pick-up-and-release, and no current test would notice. The same goes for the bouquet case. With a bouquet picked, the positions the list shows are not the positions in the database, so that mapping is where a mistake is most likely.

For the list I want two new tests. Each opens "My TV" and turns the handles on. One also picks the "Sport" bouquet first, as the existing bouquet test does. Then each drops "Sport News" on the row it was picked up from. I deliberately avoid hard-coding the expected orders. Both the shown order from ChannelListTest.names(f) and the stored order from stored(...) are read as strings after the handles are on and just before the long-click. After the drop they must be equal to what they were, and ChannelsHost.position(f, "Sport News") must still be the same position. Comparing against a snapshot means the test pins the one property I care about, that nothing moves. It does not depend on my reading of the playlist's initial order. I take the snapshots as strings because names(f) may well return a live view of the adapter's data, and an unchanged list object would compare equal to itself whatever happened.

As an example, take the plain case. The first existing test shows News, then the channels, with Sport News after Sport One in the stored order, since the bouquet test says only Sport News changes place when it moves up. Dropping Sport News on its own position should give the same stored sequence before and after, with Sport News still after Sport One. If the drop code wrongly inserted before the target and then adjusted the index, the stored list would come out with Sport News one place earlier, and the string comparison would fail.

For the scroller, the existing test covers leaving through the bottom. What it does not cover is the converse: a drag that moves around inside the list and ends without any EXITED event should produce no scroll steps at all. The existing comment calls the move-then-EXITED sequence "the case that should start scrolling". The natural reading is that nothing else should. The new test sends STARTED, ENTERED, LOCATION at 40, LOCATION at 60, idles 200 ms, goes back to 40 and then sends ENDED. It idles 200 ms more and expects the recorded steps to print as an empty list. The y values are kept small on purpose. I do not know the list's laid-out height under Robolectric. A LOCATION near a bottom edge might legitimately trigger edge scrolling in some scroller designs, so I keep the drag well inside where no design should scroll.

To share the recording list between the two scroller tests, I move its construction into a small helper, recordingList(steps). The helper keeps everything the existing test set up: the anonymous ListView overriding smoothScrollByOffset to record the offset and whether it ran on the main looper, setting it as an Activity's content for a window, and pausing ShadowChoreographer with a 16 ms frame delay. The existing test then just calls the helper. Its event script, its idles and its three assertions stay exactly as they are: count after ENDED unchanged by a further 200 ms, count above zero, and every step being "2 on the UI thread". Nothing is loosened. The helper's parameter is final because the anonymous class captures it.

One alternative was a second "leaves through the top" test. That would need me to assert an offset for upward scrolling, probably -2, but nothing in these lines says so. A test built on a guessed constant is worse than no test, so I stay with the no-scroll case, whose expectation follows from the existing comments.

For the grid, dragFirstCardOver already takes a varargs list of cells. Passing none gives a card picked up and released with clearView and no onMove. Passing 3 then 0 carries it one row down and straight back. Both should leave the stored order of the four films untouched. The existing results pin the callback's semantics. A single 0-to-3 gives Small, Old, New, Big, and 0-to-3-to-2 gives Small, Old, Big, New. That is remove-and-insert, not swap, so 0-to-3-to-0 should restore the original sequence. Under a swap implementation, 0-to-3-to-0 would also restore it, so the test is about the database write on release, not about the move arithmetic.

Again I compare against a snapshot rather than a literal. The new tests read stored(...) for the four films before calling the helper. The @Before method has already stored the playlist, so the snapshot is the order as loaded. If clearView wrote positions computed from a stale index, or the adapter's view of the order diverged from the database's, the returned string would differ from the snapshot.

That means the film names are needed in two places, so I hoist them into a FILMS array next to the helper, and the helper's return uses stored(FILMS). stored takes varargs, so the call is equivalent to the current one. The helper's closing comment, about only the four films being kept in database order with Big Film last after a single 0-to-3 move, stays true. I also extend the helper's javadoc to say that no cells at all means a card let go in place, since that is now a supported way to call it.

One edge case for the grid: calling clearView without any onMove. ItemTouchHelper's callback is designed to get clearView at the end of every interaction, including one where the item never moved. So if the fragment's implementation blindly persists, it should still write the unchanged order. If it crashes on that path, that is exactly the kind of fault this test should expose. Another edge is findViewHolderForAdapterPosition(0) after a 0-to-3 move has reordered the adapter without a new layout. The existing 3-then-2 test already relies on the same lookup after a move, so I follow that pattern rather than re-laying out between hovers.

In total the change touches the test class in a handful of places. There are two new list tests, one after each existing one, the scroller test's setup goes through the shared helper, and a new scroller test and the helper follow it. The two grid tests come after the existing grid tests, together with the FILMS constant and the adjusted javadoc, and the helper's return uses FILMS. No production code changes, no existing assertion is weakened, and every new test checks the "nothing moves" property against a snapshot taken in the same run.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void aDropOnTheDraggedChannelsOwnRowLeavesTheOrderAlone() {
+        ChannelListFragment f = ChannelsHost.open("My TV");
+        shadowOf(f.getActivity()).clickMenuItem(1);
+        Host.idle(200);
+        ListView list = ChannelsHost.list(f);
+        // Both orders are read once the handles are on, so only the drop can change them.
+        String shown = ChannelListTest.names(f).toString();
+        String kept = stored("News", "News One", "News Two", "Sport", "Sport One", "Sport News").toString();
+        int own = ChannelsHost.position(f, "Sport News");
+        ChannelsHost.row(list, own).findViewById(R.id.theDrag).performLongClick();
+        dropOn(list, own);
+
+        // Letting Sport News go on the row it was picked up from is no move: neither the list
+        // nor the database changes.
+        assertEquals(shown, ChannelListTest.names(f).toString());
+        assertEquals(kept,
+                stored("News", "News One", "News Two", "Sport", "Sport One", "Sport News").toString());
+        assertEquals(own, ChannelsHost.position(f, "Sport News"));
+    }
+
+    @Test
     public void aDropWithABouquetPickedMovesTheDraggedChannelOnly() {
         ChannelListFragment f = ChannelsHost.open("My TV");
         ChannelListTest.pickBouquet(f, "Sport");
@@ -122,6 +143,27 @@
                 stored("News", "News One", "News Two", "Sport", "Sport One", "Sport News").toString());
     }
 
+    @Test
+    public void aDropOnItsOwnRowWithABouquetPickedLeavesTheOrderAlone() {
+        ChannelListFragment f = ChannelsHost.open("My TV");
+        ChannelListTest.pickBouquet(f, "Sport");
+        shadowOf(f.getActivity()).clickMenuItem(1);
+        Host.idle(200);
+        ListView list = ChannelsHost.list(f);
+        String shown = ChannelListTest.names(f).toString();
+        String kept = stored("News", "News One", "News Two", "Sport", "Sport One", "Sport News").toString();
+        int own = ChannelsHost.position(f, "Sport News");
+        ChannelsHost.row(list, own).findViewById(R.id.theDrag).performLongClick();
+        dropOn(list, own);
+
+        // The bouquet's positions differ from the stored ones, yet a drop in place still moves
+        // nothing, in the list or in the database.
+        assertEquals(shown, ChannelListTest.names(f).toString());
+        assertEquals(kept,
+                stored("News", "News One", "News Two", "Sport", "Sport One", "Sport News").toString());
+        assertEquals(own, ChannelsHost.position(f, "Sport News"));
+    }
+
     private static DragEvent drag(int action, float y) {
         // x is always 10; only the action and y differ between events.
         return DragEventBuilder.newBuilder().setAction(action).setX(10).setY(y).build();
@@ -130,8 +172,54 @@
     @Test
     public void aDragLeavingTheListThroughItsBottomScrollsItDownOnTheUiThread() {
         final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
-        // Records each scroll step's offset and whether it ran on the main looper's thread,
-        // instead of scrolling.
+        SmoothListViewScroller scroller = new SmoothListViewScroller(recordingList(steps));
+        // entered and exited events carry no position
+        scroller.start(drag(DragEvent.ACTION_DRAG_STARTED, 40));
+        scroller.start(drag(DragEvent.ACTION_DRAG_ENTERED, 0));
+        scroller.start(drag(DragEvent.ACTION_DRAG_LOCATION, 40));
+        // A move from y 40 to 300 followed by EXITED is the drag leaving through the bottom, which
+        // is the case that should start scrolling.
+        scroller.start(drag(DragEvent.ACTION_DRAG_LOCATION, 300));
+        scroller.start(drag(DragEvent.ACTION_DRAG_EXITED, 0));
+        // 200 ms with the drag outside the list lets several scroll steps run.
+        Host.idle(200);
+        scroller.start(drag(DragEvent.ACTION_DRAG_ENDED, 0));
+        Host.idle(100);
+        // The count is taken after ENDED and 100 ms more. The further 200 ms must add nothing,
+        // showing that scrolling stopped with the drag.
+        int count = steps.size();
+        Host.idle(200);
+
+        assertEquals(count, steps.size());
+        assertTrue(count > 0);
+        // Every recorded step has the same offset, 2, and every one ran on the UI thread.
+        assertEquals(Collections.singleton("2 on the UI thread"), new HashSet<>(steps));
+    }
+
+    @Test
+    public void aDragThatStaysInsideTheListNeverScrollsIt() {
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        SmoothListViewScroller scroller = new SmoothListViewScroller(recordingList(steps));
+        scroller.start(drag(DragEvent.ACTION_DRAG_STARTED, 40));
+        scroller.start(drag(DragEvent.ACTION_DRAG_ENTERED, 0));
+        // Moves from y 40 to 60 and back, with no EXITED between, keep the drag inside the list
+        // and well away from its edges.
+        scroller.start(drag(DragEvent.ACTION_DRAG_LOCATION, 40));
+        scroller.start(drag(DragEvent.ACTION_DRAG_LOCATION, 60));
+        // As long as the bottom-exit test lets its steps run, and still nothing must scroll.
+        Host.idle(200);
+        scroller.start(drag(DragEvent.ACTION_DRAG_LOCATION, 40));
+        scroller.start(drag(DragEvent.ACTION_DRAG_ENDED, 0));
+        Host.idle(200);
+
+        assertEquals("[]", steps.toString());
+    }
+
+    /**
+     * A list set as an activity's content, with frames 16 ms apart, that records each scroll
+     * step's offset and whether it ran on the main looper's thread, instead of scrolling.
+     */
+    private static ListView recordingList(final List<String> steps) {
         ListView list = new ListView(RuntimeEnvironment.getApplication()) {
             @Override
             public void smoothScrollByOffset(int offset) {
@@ -143,28 +231,7 @@
         // frames 16 ms apart, as on a device
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        SmoothListViewScroller scroller = new SmoothListViewScroller(list);
-        // entered and exited events carry no position
-        scroller.start(drag(DragEvent.ACTION_DRAG_STARTED, 40));
-        scroller.start(drag(DragEvent.ACTION_DRAG_ENTERED, 0));
-        scroller.start(drag(DragEvent.ACTION_DRAG_LOCATION, 40));
-        // A move from y 40 to 300 followed by EXITED is the drag leaving through the bottom, which
-        // is the case that should start scrolling.
-        scroller.start(drag(DragEvent.ACTION_DRAG_LOCATION, 300));
-        scroller.start(drag(DragEvent.ACTION_DRAG_EXITED, 0));
-        // 200 ms with the drag outside the list lets several scroll steps run.
-        Host.idle(200);
-        scroller.start(drag(DragEvent.ACTION_DRAG_ENDED, 0));
-        Host.idle(100);
-        // The count is taken after ENDED and 100 ms more. The further 200 ms must add nothing,
-        // showing that scrolling stopped with the drag.
-        int count = steps.size();
-        Host.idle(200);
-
-        assertEquals(count, steps.size());
-        assertTrue(count > 0);
-        // Every recorded step has the same offset, 2, and every one ran on the UI thread.
-        assertEquals(Collections.singleton("2 on the UI thread"), new HashSet<>(steps));
+        return list;
     }
 
     @Test
@@ -179,9 +246,26 @@
         assertEquals("[Small Film, Old Film, Big Film, New Film]", dragFirstCardOver(3, 2));
     }
 
+    @Test
+    public void aGridCardLetGoWithoutLeavingItsCellKeepsTheStoredOrder() throws Exception {
+        String before = stored(FILMS).toString();
+        // No hover at all: the card is picked up and let go in place.
+        assertEquals(before, dragFirstCardOver());
+    }
+
+    @Test
+    public void aGridCardDraggedAwayAndBackKeepsTheStoredOrder() throws Exception {
+        String before = stored(FILMS).toString();
+        // One row down (0 to 3), then straight back (3 to 0), before the card is let go.
+        assertEquals(before, dragFirstCardOver(3, 0));
+    }
+
+    /** The four films of the "Movies" bouquet, whose stored order the grid tests read. */
+    private static final String[] FILMS = {"Big Film", "Small Film", "Old Film", "New Film"};
+
     /**
-     * Drags the first card of the "Movies" grid over the given cells, lets it go and gives the
-     * stored order of the four films.
+     * Drags the first card of the "Movies" grid over the given cells (none for a card let go in
+     * place), lets it go and gives the stored order of the four films in FILMS.
      */
     private String dragFirstCardOver(int... cells) throws Exception {
         ChannelListFragment f = ChannelsHost.open("My TV");
@@ -206,6 +290,6 @@
         drag.clearView(grid, card);
         // Only the four films are kept, in database order; after a single move from 0 to 3, Big
         // Film comes last.
-        return stored("Big Film", "Small Film", "Old Film", "New Film").toString();
+        return stored(FILMS).toString();
     }
 }
